Message codes can be turned into text but not read back. Anything that holds only a code, such as "025" from a configuration value or "EUA025" pulled from a log line, cannot find the matching constant. Today the only option is valueOf on the constant name, and that fails for the bare three-digit form. The full code without brackets or description is also not available on its own. We want a supported way to look up a constant from either form, and to get the plain full code. An unknown code should be reported as no match rather than fail.

The enum pairs each constant with a three-digit errorCode and a description. The only public output is toString, which builds "[EUA" + errorCode + "]" and appends ": " plus the description when StringUtils.isNotBlank says it has visible text. There is no way back from a code to a constant. The constant names happen to match "EUA" plus the digits, but that link is only a convention. Nothing uses the errorCode field for lookup, so a caller holding "025" has no way to reach EUA025. Callers pass the constants straight into error loggers, so codes probably do end up in logs and reports, where someone may later want to resolve them.

I want two small additions. The first is a public getCode that returns the prefixed code without brackets, for example "EUA025". The second is a static fromCode that accepts either the bare digits or the prefixed form. I also want to name the "EUA" prefix once as a private constant. toString can then build its text from getCode instead of repeating the literal. Its output stays exactly as it is, so "[EUA025]: EUA is not enabled for the organization" and "[EUA030]" are unchanged. The comment above that line stays correct.

I do not want lookup to go through valueOf on the name. That would tie parsing to the naming convention and not to the errorCode field, which is the real data. It would also still need string surgery for the bare-digit form. Instead I build an unmodifiable map from errorCode to constant in a static block after the constants. By then values() is fully set up and every instance field is assigned. Scanning values() on each call would also work, but the map is simple and allows one more check. While filling the map, a second constant with the same errorCode throws an IllegalStateException that names both constants. The current codes are all distinct even though EUA080 and EUA090 are declared out of order, so this only guards against future slips.

For input handling, fromCode trims with StringUtils.trimToEmpty, so null and whitespace become empty. It then strips a leading prefix with StringUtils.removeStartIgnoreCase. Both methods are in commons-lang3, which the file already imports. The result is looked up in the map, and anything unknown gives null. I choose null over an exception because the use case is resolving codes that may be old or foreign, and a caller can test for null cheaply. The bracketed form from toString is not accepted. It may carry a description after the colon, and guessing where the code ends is out of scope.

Some examples. Today "025" cannot be resolved, and valueOf("025") throws IllegalArgumentException. With the change, fromCode("025") and fromCode(" eua025 ") both return EUA025. EUA025.getCode() returns "EUA025". fromCode("999"), fromCode("EUA"), fromCode("") and fromCode(null) all return null. "EUA" strips to an empty string, and empty is never a key. For toString, EUA145 still prints its bracketed code followed by the long PATH description, exactly as now.

Nothing else has to change. The constant names, the constructor signature and toString output stay the same. The calls that log EUA250 and EUA010 keep compiling and logging the same text. The new imports are Collections, HashMap and Map from java.util. The static fields must come after the constant list, because an enum requires its constants first. They are only read at run time, after class initialisation, so there is no ordering hazard with toString.

A test should pin these cases down. It should round-trip every constant through fromCode(getCode()) and through fromCode with the raw digits of getCode after the prefix. It should cover case-insensitive prefixes and surrounding whitespace. It should check that null, blank, the bare prefix and unknown digits give null. It should assert that toString for one described and one undescribed constant is still byte for byte what it is now.

@@ -6,6 +6,10 @@
 package lorlerix.analysis.utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageCode {
     EUA010("010", "A dependency filename was not found or is possibly corrupted"),
@@ -43,6 +47,21 @@
     EUA260("260", ""),
     EUA270("270", "");
 
+    private static final String CODE_PREFIX = "EUA";
+
+    private static final Map<String, MessageCode> BY_CODE;
+
+    static {
+        Map<String, MessageCode> byCode = new HashMap<>();
+        for (MessageCode messageCode : values()) {
+            MessageCode previous = byCode.put(messageCode.errorCode, messageCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code " + messageCode.errorCode + " for " + previous.name() + " and " + messageCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private final String errorCode;
     private final String description;
 
@@ -51,11 +70,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the full code with its prefix, for example "EUA025", without brackets or description.
+     */
+    public String getCode() {
+        return CODE_PREFIX + errorCode;
+    }
+
     @Override
     public String toString() {
         // For EUA025 this gives "[EUA025]", and the check below then appends ": EUA is not enabled
         // for the organization".
-        String result = "[EUA" + errorCode + "]";
+        String result = "[" + getCode() + "]";
         // Null, empty and whitespace-only descriptions all count as blank and are left out.
         if (StringUtils.isNotBlank(description)) {
             result += ": " + description;
@@ -63,4 +89,13 @@
         return result;
     }
 
+    /**
+     * Looks up a message code by its three-digit number ("025") or its full code ("EUA025"),
+     * ignoring surrounding white space and the case of the prefix. Returns null when nothing matches.
+     */
+    public static MessageCode fromCode(String code) {
+        String digits = StringUtils.removeStartIgnoreCase(StringUtils.trimToEmpty(code), CODE_PREFIX);
+        return BY_CODE.get(digits);
+    }
+
 }
